Tapping the refresh button in the in-person events title bar several times in quick succession sends one refresh per tap, so a nervous or accidental double tap reloads the events content two or three times in a row. The button also gives no sign that a refresh has just been requested. Refresh taps from the title bar should be rate-limited: once a refresh is handled, the button should look disabled and further taps should be ignored for a short cooldown, about two seconds by default. Title bars built on this one should be able to change that period or turn the limit off.

Today a tap on the refresh button reaches onClick, which looks up the action through getInPersonAction and passes the view id to handleClick. The ze_btn_refresh branch calls pInPersonAction.refresh(pFragment) every time, without any condition. InPersonAction.refresh gets the EventsViewModel scoped to the fragment and emits a new Object, and its comment says successive refreshes are distinct values. So every tap becomes a separate emission, and whatever observes the view model reloads once per tap.

The need comes from that combination. The title bar forwards every tap, and every forwarded tap produces a distinct value, so nothing filters them further down. Two taps 300 ms apart give two emissions and two reloads. Three taps in a second give three. The button itself looks the same throughout, so the user has no sign that the first tap was taken.

I want the title bar to allow one refresh per cooldown window and to show that window by disabling the refresh button. I keep this out of InPersonAction.refresh. That method is public, AicTitleBar supplies its own action through getInPersonAction, and other code may call refresh directly. Changing it would silently affect callers that have nothing to do with taps. The problem is how taps are handled, so the fix belongs where taps are dispatched. Direct calls to refresh stay unlimited, and I extend its comment to say so.

A cheaper option the code suggests is to call setEnabled(false) on refreshButton and re-enable it later, relying on the disabled state to block clicks. That is not enough on its own. performClick on a disabled view still runs the listener. And if the re-enable callback never runs because the view went away, the button would stay dead. So I use two mechanisms. A timestamp check in a new handleRefreshClick decides whether a tap is honoured. Disabling the button is only the visible signal plus a first line of defence. The timestamp comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so it needs a new android.os.SystemClock import.

The state is small. lastRefreshTime records when the last honoured refresh happened. refreshCoolingDown says whether a window is open. endRefreshCooldownRunnable is a single anonymous Runnable, in the same style as the anonymous NativeHandlerBase already in handleClick, and it re-enables the button. I keep one instance so removeCallbacks can cancel exactly what was posted. The window length comes from a protected getRefreshCooldownMs that returns a new protected constant DEFAULT_REFRESH_COOLDOWN_MS of 2000. A subclass such as AicTitleBar can override it, and a value of zero or less turns the limit off entirely.

handleRefreshClick works as follows. If the cooldown is zero or negative, it calls refresh and returns. Otherwise it reads the clock. It ignores the tap only when refreshCoolingDown is set and less than the cooldown has passed since lastRefreshTime. If the tap is honoured, it records the time, starts the cooldown, and then calls refresh. Starting the cooldown before calling refresh means that a reentrant click fired while refresh runs is already seen as inside the window.

startRefreshCooldown sets the flag. If the button exists, it disables it, removes any pending re-enable, and posts the runnable with postDelayed for the given delay. endRefreshCooldown clears the flag, removes the callback, and re-enables the button. Both methods check refreshButton for null, matching how every cached view in this class is treated, because createView may not have run or may have failed to inflate.

Rebinding and re-inflation are the awkward cases. createView can run again while a window is open. It replaces refreshButton with a fresh view that is enabled by default, and the old view may still hold a posted re-enable. I cancel the callback on the old button before reassigning the field. After the new button is found, I call a helper, syncRefreshCooldown. That helper does nothing when no window is open. Otherwise it computes the remaining time from getRefreshCooldownMs minus the elapsed time. If time remains, it restarts the cooldown on the current button for that remainder, so the new button looks disabled for the rest of the window. If no time remains, it ends the cooldown. The same helper runs in setClickListeners right after the refresh listener is attached. bindTitleBar calls setClickListeners, so a window that expired while the view was detached, with its callback never run, is cleared on the next bind instead of leaving a dead button.

The AIC+, QR code, info and chevron paths stay as they are. Only the ze_btn_refresh branch of handleClick changes, and it now delegates to handleRefreshClick with the same fragment and action. The visibility rules in setClickListeners are also unchanged. Refresh still gets its listener whatever its visibility, so the comment about AIC+ and refresh remains true. I add one sentence to the header comment describing the rate limit, so the class summary stays accurate.

Here are the examples with the default of 2000 ms. Suppose taps land at 0 ms and 300 ms. Today both reach refresh and two distinct Objects are emitted. With the new lines, the first tap is honoured: lastRefreshTime is set, the button is disabled, and a re-enable is posted 2000 ms out. The second tap normally never reaches onClick because the button is disabled. If it arrives anyway through performClick, 300 is less than 2000, so it is ignored. The result is one emission. A third tap at 2500 ms finds the button re-enabled and the flag cleared, so it is honoured and starts a new window.

Now take a subclass whose getRefreshCooldownMs returns 0. Every tap goes straight to refresh, which matches today's behaviour exactly. The flag is never set, so syncRefreshCooldown never touches the button.

A subtle point is that the check uses the cooldown value at the moment of each call. If a subclass changes its value between calls, the remaining-time calculation follows the new value. That is acceptable for a period that is meant to be fixed per title bar. I also do not reset lastRefreshTime when the window ends, because the flag alone decides whether a window is open.

Tests should pin down several things. A second tap inside the window does not emit while a tap after it does. The refresh button is disabled during the window and enabled after it. A zero cooldown never disables the button and emits on every tap. Calling createView mid-window leaves the new button disabled only for the remaining time. Binding after the window has lapsed, with the callback never run, leaves the button enabled. A test should also confirm that calling InPersonAction.refresh directly is never limited.

@@ -5,11 +5,13 @@
  * listeners. The QR code and info listeners are attached only to visible buttons, so visibility
  * must be settled before setClickListeners runs. Clicks dispatch by view id to the action from
  * getInPersonAction, which subclasses override to swap behaviour, and applyAction updates the
- * title and subtitle from String data.
+ * title and subtitle from String data. Refresh clicks are rate-limited: after one is handled the
+ * refresh button is disabled and further refresh clicks are ignored for getRefreshCooldownMs.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,27 @@
     private TextView titleText;
     private View chevronButton;
 
+    /**
+     * Default time, in milliseconds, during which further refresh clicks are ignored after one
+     * has been handled.
+     */
+    protected static final long DEFAULT_REFRESH_COOLDOWN_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last refresh click that was passed on to the action.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while a refresh cooldown is running.
+     */
+    private boolean refreshCoolingDown;
+    private final Runnable endRefreshCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshCooldown();
+        }
+    };
+
     @Override
     protected TitleBarAction getAction(Fragment pFragment) {
         // Because this goes through getInPersonAction, a subclass can override that one method to
@@ -115,6 +138,9 @@
 
         if (refreshButton != null) {
             refreshButton.setOnClickListener(this);
+            // A cooldown that ran out while the button was detached is cleared here so the
+            // button does not stay disabled after rebinding.
+            syncRefreshCooldown();
         }
     }
 
@@ -147,7 +173,13 @@
             subtitleText = titleView.findViewById(R.id.ze_txt_subtitle);
             infoButton = titleView.findViewById(R.id.ze_btn_info);
             aicPlusButton = titleView.findViewById(R.id.ze_btn_aic_plus);
+            if (refreshButton != null) {
+                // Drop the re-enable callback queued on the button of a previous view.
+                refreshButton.removeCallbacks(endRefreshCooldownRunnable);
+            }
             refreshButton = titleView.findViewById(R.id.ze_btn_refresh);
+            // Carry a cooldown that is still running over to the freshly inflated button.
+            syncRefreshCooldown();
         }
 
         return titleView;
@@ -194,6 +226,60 @@
         }
     }
 
+    /**
+     * Time, in milliseconds, during which refresh clicks are ignored after one has been handled.
+     * Subclasses may override it; zero or a negative value turns the limit off.
+     */
+    protected long getRefreshCooldownMs() {
+        return DEFAULT_REFRESH_COOLDOWN_MS;
+    }
+
+    private void handleRefreshClick(Fragment pFragment, InPersonAction pInPersonAction) {
+        long cooldownMs = getRefreshCooldownMs();
+        if (cooldownMs <= 0) {
+            pInPersonAction.refresh(pFragment);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The disabled button normally stops clicks, but performClick still reaches the
+        // listener, so the elapsed time decides whether the click is honoured.
+        if (refreshCoolingDown && now - lastRefreshTime < cooldownMs) {
+            return;
+        }
+        lastRefreshTime = now;
+        startRefreshCooldown(cooldownMs);
+        pInPersonAction.refresh(pFragment);
+    }
+
+    private void startRefreshCooldown(long pDelayMs) {
+        refreshCoolingDown = true;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+            refreshButton.removeCallbacks(endRefreshCooldownRunnable);
+            refreshButton.postDelayed(endRefreshCooldownRunnable, pDelayMs);
+        }
+    }
+
+    private void endRefreshCooldown() {
+        refreshCoolingDown = false;
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(endRefreshCooldownRunnable);
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    private void syncRefreshCooldown() {
+        if (!refreshCoolingDown) {
+            return;
+        }
+        long remaining = getRefreshCooldownMs() - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        if (remaining > 0) {
+            startRefreshCooldown(remaining);
+        } else {
+            endRefreshCooldown();
+        }
+    }
+
     private void handleClick(Fragment pFragment, InPersonAction pInPersonAction, int viewId) {
         if (viewId == R.id.ze_btn_chevron) {
             pInPersonAction.performAction(pFragment);
@@ -202,7 +288,7 @@
         } else if (viewId == R.id.ze_btn_info) {
             pInPersonAction.showInfo();
         } else if (viewId == R.id.ze_btn_refresh) {
-            pInPersonAction.refresh(pFragment);
+            handleRefreshClick(pFragment, pInPersonAction);
         } else if (viewId == R.id.ze_btn_aic_plus) {
             // Before AIC+ opens, the AIC UI context is registered under the events key;
             // AicTitleBar.unbindTitleBar unregisters it.
@@ -246,7 +332,8 @@
         public void refresh(Fragment pFragment) {
             // The view model is scoped to the given fragment, so only observers sharing that
             // fragment's store see the refresh. A new Object is emitted each time, so successive
-            // refreshes are distinct values.
+            // refreshes are distinct values. Title bar clicks reach this at most once per refresh
+            // cooldown; direct calls are not limited.
             EventsViewModel eventsViewModel = new ViewModelProvider(pFragment).get(EventsViewModel.class);
             eventsViewModel.emitRefresh(new Object());
         }
